The promo members list shows every profile it holds, and the only way to narrow it is to hand the adapter a shorter list, which throws away the rest. Let a screen narrow the rows by a typed query. A profile matches when every word of the query occurs, ignoring case, somewhere in its title or full name. A blank query shows everyone again. The query should stay in force when profiles are replaced or appended, and the full list must survive. While no query is set, the list should behave exactly as it does today.

The adapter has one list, `data`, and it plays two roles: it holds the profiles and it is also the rows. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so anything in `data` is on screen. A screen that wants to show only some members has to call `setItems` with a shorter list. That call runs `data.clear()` first, so the members left out are gone from the adapter, and the caller has to keep its own full copy to bring them back.

The need is therefore to separate what is held from what is shown. I keep `data` as the full list and add a private `shown` list that the two row methods read. A public `filter` method splits the query into words, stores them and recomputes `shown`. Because the click listener uses the same `dto` that was bound, a tap on a filtered row still opens the profile that the row displays.

I could filter `data` in place, but `data` is a public constructor property that holds the caller's own mutable list, so removing entries from it would also remove them for the caller. I could instead leave filtering to each screen, but then each screen would have to repeat the matching and remember to apply it to every appended batch. The adapter already receives all profiles through `setItems` and `addItems`, so it is the natural place to apply the query consistently.

The sharing of that list needs care. If `shown` were always a copy, a caller that changes its own list and then notifies the adapter would see stale rows. So `shown` starts as `data` itself, and `matching` returns its argument unchanged while there are no words. Without a query, the row methods then read the very same list object as now. With a query, `shown` is a separate list, so direct changes to `data` only reach the rows at the next `filter` or `setItems` call. I accept that and say so in a comment. `PromoActivity` creates the adapter with an empty mutable list and fills it through `setItems`, so it sets no query and gets the same rows as before.

Take three profiles: title "Dr." with full name "Anna Lee", title "Dr." with "Omar Diaz", and title "Ms." with "Joanna Lee". Today `getItemCount` gives 3, whatever the user is looking for. After `filter("dr lee")` only the first profile has both words, one in its title and one in its full name, so `getItemCount` gives 1 while `data.size` stays 3. `filter("anna")` gives 2, because "Joanna" contains "anna" when case is ignored. `filter("  ")` produces no words and gives 3 again. Requiring every word, in either field, lets a user type a title and a surname together, which matching the whole query as one string would not allow.

`addItems` is the place where a mistake would hurt most, because the range it reports must agree with `getItemCount`. Today it reports `items.size` rows at the old count. Suppose 10 profiles are held, 4 of them are shown, and 5 arrive of which 2 match. Reporting 5 rows would contradict an item count that grows only from 4 to 6, and `RecyclerView` can throw on such an inconsistency. The new code reports an insert at 4 with count 2. Without a query, `added` is `items` itself, so 10 rows plus 5 new ones still report an insert at 10 with count 5.

`setItems` recomputes `shown` before `notifyDataSetChanged`, so the stored words apply to the new profiles as well. `filter` also uses `notifyDataSetChanged`, since any number of rows can appear or vanish between two queries and `setItems` already redraws this way. I am not sure whether `title` and `fullName` can be null in `ProfileDTO`, so the helper takes a nullable `CharSequence` and treats null as no match. A query that nobody matches simply gives an empty list.

A test should pin down the counts above, that `data` keeps its full size under a query, and that a blank query restores all rows in their order. It should also check the position and count that `addItems` reports to an observer, both with and without a query, and that the query survives `setItems`. One more case should add a profile directly to the caller's list with no query set and expect `getItemCount` to grow by 1, because that protects the sharing.

@@ -3,7 +3,8 @@
  * opens the details screen for a row when it is tapped. The adapter keeps the caller's mutable
  * list as its backing data, so changes made through it are shared with the caller. setItems
  * replaces the whole list and redraws everything, while addItems appends and notifies only the new
- * range.
+ * range. filter narrows the rows to the profiles that match a query and leaves the list itself
+ * whole; the query stays in force for later setItems and addItems calls.
  */
 package com.ixvadex.mls.features.promo
 
@@ -20,6 +21,14 @@
 
 class PromoMembersAdapter(val data: MutableList<ProfileDTO>) : RecyclerView.Adapter<PromoMembersAdapter.HolderView>() {
 
+    // The words of the current query, empty while every profile is shown.
+    private var words: List<String> = emptyList()
+
+    // The profiles that have a row. Without a query this is data itself and not a copy, so changes
+    // the caller makes to its list still reach the rows. With a query it is a separate list, which
+    // picks up such changes at the next filter or setItems call.
+    private var shown: List<ProfileDTO> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_promo_member, parent, false)
         return HolderView(view)
@@ -27,7 +36,7 @@
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         val ctx = holder.itemView?.context
-        val dto = data[position]
+        val dto = shown[position]
 
         holder.title.text = dto.title
         holder.fullName.text = dto.fullName
@@ -39,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class HolderView(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,14 +69,39 @@
     fun setItems(items: List<ProfileDTO>) {
         data.clear()
         data.addAll(items)
+        shown = matching(data)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ProfileDTO>) {
-        // The start position is read before appending, so 10 existing rows plus 5 new ones report
-        // an insert at 10 with count 5.
+        // Only new profiles that match the query get a row. The start position is read before
+        // appending, so 10 shown rows plus 5 matching new ones report an insert at 10 with count 5.
+        val added = matching(items)
         val pos = itemCount
         data.addAll(items)
-        notifyItemRangeInserted(pos, items.size)
+        if (words.isNotEmpty()) {
+            shown = shown + added
+        }
+        notifyItemRangeInserted(pos, added.size)
+    }
+
+    /**
+     * Shows only the profiles that have every word of the query in their title or full name,
+     * ignoring case. A blank query shows all profiles again.
+     */
+    fun filter(query: String) {
+        words = query.split(' ').filter { it.isNotBlank() }
+        shown = matching(data)
+        notifyDataSetChanged()
+    }
+
+    // Returns the given list itself when there is no query, which keeps shown and data the same list.
+    private fun matching(items: List<ProfileDTO>): List<ProfileDTO> {
+        if (words.isEmpty()) return items
+        return items.filter { dto -> words.all { hasWord(dto.title, it) || hasWord(dto.fullName, it) } }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
